After a period record is filled in from the web page, the page reloads and the native calendar opens on top of it. That calendar never reports back, so anything changed there leaves the page underneath stale. Opening the calendar from its own web link does refresh the page on return.

Make the calendar that follows a filled record refresh the page when it closes, just as the linked one does. Each web path, its screen and its request code should also be stated together once. Which links are intercepted, and the existing request codes, must stay the same.

The page opens the calendar in two ways, and they disagree. When a URL contains /webapp/menstruate_calendar, CalendarActivity goes to NV.or with REQ_MENSTRUATE, and onActivityResult has a branch for that code which shows the loading indicator and loads mUrl again. When a record has just been filled, the same CalendarActivity goes to NV.o with no request code. The reload in that branch happens before the calendar is used, so it can only pick up the record itself, not anything the user then does in the calendar.

Take the two routes with values. A tap on a link ending in /webapp/menstruate_calendar?d=1 opens the calendar under 1003; when it closes, 1003 comes back and the page reloads. A result of 1002 with RESULT_OK reloads the page and opens the calendar without a code, so closing it matches none of the three branches and the page keeps what it loaded earlier. With the new code that second route also opens the calendar under 1003, and its return lands in the existing REQ_MENSTRUATE branch.

The immediate cure is one call, but the cause is that nothing ties a screen to its request code. The pairing is spelled out inside each URL check, and the follow-up after a filled record names the class alone. I want the pairing stated once and used by both routes. A small private enum inside the activity does this: each constant holds a path, a request code and an activity class. The URL handler walks the constants, and the filled-record branch takes the calendar's code and class from the same constant.

I consider simply swapping NV.o for NV.or with REQ_MENSTRUATE and leaving the three URL checks alone. That fixes the stale page, but it writes the calendar pairing out a second time, which is the arrangement that let the two routes drift apart. I also consider reloading in onResume, but that would reload on every return to the page, including a cancelled create or fill screen, whose branches now require RESULT_OK. Going through the result keeps the refresh tied to the calendar.

URL matching has to stay exactly as it is. The three patterns contain only slashes, letters and underscores, none of them special in a regular expression, so find() on them is a plain substring search and url.contains gives the same answer. A query string after the path still matches, and a URL with none of the paths still falls through to super.shouldOverrideUrlLoading. The order matters if a URL happens to hold two of the paths, so the constants stand in the order the checks run today: create, fill, calendar. The regex imports then have no use left here and can go.

I keep the three public request codes with their names and the values 1001, 1002 and 1003, because other classes may refer to them. The enum reads them rather than replacing them. It is private, since only this activity needs the table. VerticalEntryDialogFragment starts this activity by class with a target URL, and nothing about that start changes. The target type is Class<? extends Activity>, which suits screens started for a result and should probably suit whatever class parameter NV.or declares; compiling will settle that.

The reload straight after a filled record stays. It means the page loads once behind the calendar and again when the calendar closes, which is one more request than strictly needed. Dropping the first would leave the page showing the old record if the calendar failed to open or never returned a result. The calendar branch checks no result code, so backing out of the calendar refreshes too, exactly as it does on the linked route. A cancelled fill screen still neither reloads nor opens the calendar.

There is no loop to fear: the REQ_MENSTRUATE branch reloads and opens nothing. One thing to check is that NV.o and NV.or differ only in asking for a result; I expect so, given how both are called here, but if NV.o sets its own launch flags the transition could look slightly different.

A test should deliver REQ_FILL_RECORD with RESULT_OK and assert that CalendarActivity is started for a result with code 1003, then deliver 1003 with a cancelled result and assert a second load of mUrl. Beside that, each of the three paths, with and without a query, should return true and start its own screen with its own code. A cancelled 1002 should start nothing, which guards the condition around the follow-up.

@@ -2,16 +2,14 @@
  * Intercepts web page URLs containing one of three menstruation paths and passes a native screen
  * class with its own request code to NV.or instead of deferring to the base class. When those
  * screens report back, the page at mUrl is reloaded with a loading indicator. All other URLs and
- * results still go to the superclass.
+ * results still go to the superclass. The calendar that follows a filled record reports back like
+ * the one opened from a URL, so the page is reloaded when it closes as well.
  */
 package me.garsavio.GarsavioDoctor.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.garsavio.GarsavioDoctor.Modules.menstruate.CalendarActivity;
 import me.garsavio.GarsavioDoctor.Modules.menstruate.ChoosePeriodActivity;
@@ -27,30 +25,35 @@
     public static final int REQ_FILL_RECORD = 1002;
     public static final int REQ_MENSTRUATE = 1003;
 
+    /**
+     * The native screens that stand in for web paths, in the order the paths are checked.
+     */
+    private enum Screen {
+        CREATE_EHR("/webapp/menstruate_create_ehr", REQ_CREATE_EHR,
+                PatientProfileFirstAddActivity.class),
+        FILL_RECORD("/webapp/menstruate_fill_record", REQ_FILL_RECORD, ChoosePeriodActivity.class),
+        CALENDAR("/webapp/menstruate_calendar", REQ_MENSTRUATE, CalendarActivity.class);
+
+        final String path;
+        final int requestCode;
+        final Class<? extends Activity> target;
+
+        Screen(String path, int requestCode, Class<? extends Activity> target) {
+            this.path = path;
+            this.requestCode = requestCode;
+            this.target = target;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // find() matches the path anywhere in the URL, so ".../webapp/menstruate_calendar?d=1"
-        // still hits the third check. The first matching check wins and returns true.
-        Pattern pattern = Pattern.compile("/webapp/menstruate_create_ehr");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            NV.or(this, REQ_CREATE_EHR,
-                    PatientProfileFirstAddActivity.class);
-            return true;
-        }
-
-        pattern = Pattern.compile("/webapp/menstruate_fill_record");
-        matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            NV.or(this, REQ_FILL_RECORD, ChoosePeriodActivity.class);
-            return true;
-        }
-
-        pattern = Pattern.compile("/webapp/menstruate_calendar");
-        matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            NV.or(this, REQ_MENSTRUATE, CalendarActivity.class);
-            return true;
+        // The path may sit anywhere in the URL, so ".../webapp/menstruate_calendar?d=1" still
+        // opens the calendar. The first matching screen wins and returns true.
+        for (Screen screen : Screen.values()) {
+            if (url.contains(screen.path)) {
+                NV.or(this, screen.requestCode, screen.target);
+                return true;
+            }
         }
 
         return super.shouldOverrideUrlLoading(view, url);
@@ -66,8 +69,9 @@
         } else if (requestCode == REQ_FILL_RECORD && resultCode == Activity.RESULT_OK) {
             getWebViewFragment().showLoading(true);
             getWebViewFragment().loadUrl(this.mUrl);
-            // After a filled record, the page reloads and CalendarActivity is also passed to NV.o.
-            NV.o(this, CalendarActivity.class);
+            // The calendar opens next under its own request code, so the page reloads once more
+            // when it closes.
+            NV.or(this, Screen.CALENDAR.requestCode, Screen.CALENDAR.target);
         } else if (requestCode == REQ_MENSTRUATE) {
             getWebViewFragment().showLoading(true);
             getWebViewFragment().loadUrl(this.mUrl);
